The member search in the forward screen's model reads badly. Its inline comments are in Chinese while the file header is in English. Letter keys go through a check on the current app language whose two branches make exactly the same search call, so a reader assumes a language-specific behaviour that does not exist. The results are walked twice: once to set a flag and once to build chat entries. Please tidy this code so it says plainly which keys use which search mode and how a hit becomes a chat entry. Search results, their order and their content must stay exactly as they are.

The recent-chat query and the member search both carry short Chinese comments. The header and the one English comment in the mapping loop are in English. Mixed comments are a real barrier here, because the search branches are exactly what a maintainer needs to understand before changing anything. The recent-chat comment just says that the query loads recent contacts and recent groups, so I will translate it in place.

The search itself picks a mode from the key. A leading digit calls searchmember with mode 1. A leading letter checks ECloudApp.i().GetCurrnetLang() == 0, but both arms call searchmember(1, key, searchResults), so the language check decides nothing. Chinese text calls mode 3, and any other key leaves the list empty. I will fold the digit and letter cases into one condition, Character.isDigit(first) || Utils.isLetter(first), and keep mode 3 for Chinese. One short English comment will state the mapping, including that other keys find nothing.

Both operands take the same first character the old code passed, read once into a local. Because || short-circuits, a digit still never reaches Utils.isLetter, just as before. The only thing that disappears is the GetCurrnetLang call. Its result only chose between two identical calls, so dropping it changes no search. It probably has no side effects, as a getter whose value only fed a branch, but that is worth a glance before merging. Once that call is gone, the ECloudApp import is no longer referenced, and I will remove it with the branch rather than leave a dead import behind.

I also considered naming the mode literals 1 and 3 as constants. Nothing in this code says what those numbers mean inside searchmember, and any name I invented would be a guess. So the literals stay, and the comment describes them only by which keys they serve.

The result handling runs one loop to call setShowUserDept(true) on every DeptElement, then a second loop that builds a ChatModel per element. I will merge these into a single loop. It sets the flag on an element and then converts that same element, so each element is still flagged before it is read. The conversion itself moves into a small private toChatModel helper at the end of the class. Its comment carries the existing explanation: the id becomes the chat id, the element type the content type and the title the subject. The four setter calls stay identical, so every ChatModel comes out the same. The list keeps the order of searchResults because nothing reorders or filters.

Two examples. With key "zhang", the current code finds 'z' is not a digit, sees it is a letter, asks for the language, and calls searchmember(1, "zhang", searchResults) either way. The new code sees 'z' passes Utils.isLetter and makes the same call, without the language lookup. With key "张三", the old code fails the digit and letter tests, passes Utils.isChinese, and calls mode 3. The new code does the same. In both cases the emitted list has one ChatModel per hit, with the same chat id, content type, subject and sex as before.

One edge case stays as it is on purpose: an empty key still fails at key.charAt(0) inside the create lambda and reaches the subscriber as an error, exactly as today. Changing that would alter what the presenter sees and is not part of this cleanup. The only behavioural difference I can construct is if ECloudApp.i() returned null. The old letter path would then throw, and the new one would not. In a running app that is probably never the case.

Nothing public moves. The presenter builds a ForwardModel and calls it through ForwardContract.Model, and all four method signatures, schedulers and emissions stay as they are. A test should pin down that a digit-led key and a letter-led key both request mode 1, and that Chinese text requests mode 3. It should check that a key starting with punctuation emits an empty list, and that each emitted ChatModel mirrors its element's id, type, title and sex in the original order, with every element flagged to show its department.

@@ -7,7 +7,6 @@
  */
 package com.rennorex.ecloud.ui.chat.mvp.model;
 
-import com.rennorex.communication.ECloudApp;
 import com.rennorex.communication.im.DeptElement;
 import com.rennorex.communication.model.ChatModel;
 import com.rennorex.communication.store.ChatDAO;
@@ -31,7 +30,7 @@
     public Observable<List<ChatModel>> getChatList(int type) {
         return Observable.<List<ChatModel>>create(e -> {
             ArrayList<ChatModel> chats = new ArrayList<>();
-            //查询最近联系人以及最近群组
+            // Load recent contacts and recent groups.
             ChatDAO.getInstance().loadRecentChat(chats, type);
             e.onNext(chats);
         }).subscribeOn(Schedulers.io())
@@ -42,33 +41,18 @@
     public Observable<List<ChatModel>> searchChatList(String key) {
         return Observable.<List<ChatModel>>create(e -> {
             ArrayList<DeptElement> searchResults = new ArrayList<>();
-            //判断首字符是否是数字
-            if (Character.isDigit(key.charAt(0))) {
+            // Keys starting with a digit or a letter search in mode 1, Chinese text in mode 3;
+            // any other key finds nothing.
+            char first = key.charAt(0);
+            if (Character.isDigit(first) || Utils.isLetter(first)) {
                 OrganizationDAO.getInstance().searchmember(1, key, searchResults);
-            } else if (Utils.isLetter(key.charAt(0))) {
-                //如果是字母
-                if (ECloudApp.i().GetCurrnetLang() == 0) {
-                    OrganizationDAO.getInstance().searchmember(1, key, searchResults);
-                } else {
-                    OrganizationDAO.getInstance().searchmember(1, key, searchResults);
-                }
             } else if (Utils.isChinese(key)) {
-                //如果是中文
                 OrganizationDAO.getInstance().searchmember(3, key, searchResults);
             }
-            for (DeptElement deptElement : searchResults) {
-                deptElement.setShowUserDept(true);
-            }
             List<ChatModel> chatList = new ArrayList<>();
-            for (DeptElement e1 : searchResults) {
-                ChatModel chatModel = new ChatModel();
-                // Each hit maps to a ChatModel with the element id as chat id, the element type as
-                // content type and the title as subject.
-                chatModel.setChatid(String.valueOf(e1.getId()));
-                chatModel.setContenttype(e1.getElementType());
-                chatModel.setSubject(e1.getTitle());
-                chatModel.setSex(e1.getSex());
-                chatList.add(chatModel);
+            for (DeptElement element : searchResults) {
+                element.setShowUserDept(true);
+                chatList.add(toChatModel(element));
             }
             e.onNext(chatList);
         }).subscribeOn(Schedulers.io())
@@ -91,4 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a search hit into a ChatModel: the element id becomes the chat id, the element type
+     * the content type and the title the subject.
+     */
+    private ChatModel toChatModel(DeptElement element) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setChatid(String.valueOf(element.getId()));
+        chatModel.setContenttype(element.getElementType());
+        chatModel.setSubject(element.getTitle());
+        chatModel.setSex(element.getSex());
+        return chatModel;
+    }
 }
